The major editing screen does not tell the user whether there is anything to save. Any keystroke or a tap on the clear icon turns the save button to its active look, and it never returns, even when the text is back to the stored major. Saving unchanged text, or text that differs only by surrounding spaces, still sends a request. A field holding only spaces gets sent as a major. Pressing back silently throws away edits. The save button should show whether a real change is pending. Only real changes, without surrounding whitespace, should be sent. Pressing back with pending edits should ask before discarding them.

Today the screen fills `tvMajor` from `UserInfo.getInstance().getMajor()` and then wires two things in `setupListeners`. The first is a `TextWatcher`. Its `afterTextChanged` unconditionally sets the title bar's right button background to `R.drawable.bg_btn_save_off`. The second is a click listener on that button. It reads the raw text and calls `finish()` when `TextUtils.isEmpty` says it is empty. Otherwise it hands the text to `presenter.updateMajor`. The button starts with `R.drawable.bg_btn_save_no`, so the two drawables are the screen's only signal of "nothing to save" versus "something to save".

The root problem is that the activity never remembers what the field started with. With no baseline, the watcher cannot tell a real change from a round trip. It flips the button the first time anything happens and leaves it there, as the existing comment admits. The click handler has the same blind spot. Its only test is emptiness, so unchanged text still reaches the presenter and costs a network round trip and a loading dialog. Text of only spaces is not empty by `TextUtils.isEmpty`, so it gets saved as a major.

Back navigation is the other gap. Nothing overrides `onBackPressed`, so after typing a new major the user can lose it with one press of the back key and no warning. The title bar's save button is the only way to keep the edit, and that is easy to miss.

I want one notion of "pending change" that the button's look, the save action and the back key all share. I compute it as the trimmed current text being non-empty and different from the trimmed original. To have the original, I keep it in a new private field, `originalMajor`. It is set in `initView` right after reading it from `UserInfo` and before `setupListeners` runs. I store it trimmed and fall back to an empty string when `getMajor()` returns null. Otherwise the comparison would need a null check at every call. `tvMajor.setText(major)` stays as it is, so the prefilled text the user sees does not change.

Small private helpers hold that logic: `currentMajor()` for the trimmed text, `hasUnsavedChanges()` for the comparison, and `updateSaveButton()` to pick between `bg_btn_save_off` and `bg_btn_save_no`. The watcher's `afterTextChanged` calls `updateSaveButton()`. The initial background assignment in `setupListeners` goes through the same method, which also yields `bg_btn_save_no` at that point because nothing has changed yet. I keep the mapping the code already uses: `bg_btn_save_no` for the idle state and `bg_btn_save_off` for the state an edit produces. I only make the switch reversible. I do not add an `setEnabled(false)` on the button. Tapping save with nothing pending still closes the screen, as tapping it with an empty field does today, and I do not want to take that exit away.

The click listener now delegates to `saveMajor()`. It sends `currentMajor()` to `presenter.updateMajor` when there is a pending change and calls `finish()` otherwise. That keeps today's rule that an empty field closes without a request. The same path also covers unchanged and whitespace-only text. One difference callers of the presenter will see: the value sent is trimmed. A user who types " Nursing " gets "Nursing" stored. I consider that the intended fix, not a side effect. The server-facing call itself, its name and its single string argument stay the same.

I considered keeping the raw text for the request and trimming only for the comparison. Then a leading space would count as "no change" but be saved with the space whenever some other character also changed, which is inconsistent. Trimming in one place, `currentMajor()`, avoids that.

For back navigation I override `onBackPressed`. With no pending change it calls `super.onBackPressed()` and behaves as now. With a pending change it shows an `android.app.AlertDialog` asking whether to discard the edit. The positive button calls `finish()`, and the negative button just dismisses so the user keeps editing. The texts are inline Chinese literals, matching the existing "保存" passed to `setRightTextRes`. This needs imports for `AlertDialog` and `DialogInterface`. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish()` directly also still has to be checked. If it calls `finish()`, that arrow will not prompt, which is why I frame the task around the back key.

The successful save path must not trigger the prompt. The presenter ends the screen through `vFinish()`, which calls `finish()` directly rather than `onBackPressed()`. After a save, the user is therefore never asked whether to discard what was just sent. The same holds for the empty or unchanged case in `saveMajor()`.

A few edge cases. The watcher is attached after the initial `setText`, so prefilling does not fire it, and the explicit `updateSaveButton()` call covers the initial state. Tapping `ivClear` sets the text to "". That still fires `afterTextChanged`, but the button now returns to `bg_btn_save_no` because an empty field is not a pending change. Clearing and pressing back therefore leaves without a prompt. That matches save-on-empty closing the screen and leaving the stored major untouched, so I update the comment on `onViewClicked` to say so. If the stored major is null, `originalMajor` is "", and any non-blank input counts as a change.

Two concrete cases show the difference. Take a stored major of "护理学". The user appends a space and taps save. Today the button has already switched to `bg_btn_save_off` and the request goes out with "护理学 ". Under the new lines `currentMajor()` is "护理学", equal to the original, so the button stays `bg_btn_save_no` and the tap just closes the screen. In the second case the user replaces the text with "临床医学" and presses back. Today the activity closes and the edit is lost. Now `hasUnsavedChanges()` is true, so the dialog appears. Choosing to keep editing leaves the text in place, and tapping save sends "临床医学". Typing "   " alone used to send three spaces. Now it trims to empty, shows `bg_btn_save_no`, and closes on save.

For tests, I would pin down the following with an instrumented test around the activity. The initial background is the idle one. Typing a different value switches it, and restoring the original switches it back. Whitespace-only input and surrounding spaces never reach `updateMajor`, and a changed value reaches it trimmed. Back with no change finishes immediately. Back with a change shows the dialog, and only its positive button finishes. A check that `vFinish()` closes the screen without any dialog covers the save path.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,12 @@
   @BindView(R.id.tvMajor)
   EditText tvMajor;
 
+  /**
+   * The major as it was when the screen opened, trimmed; the baseline for deciding whether there
+   * is anything to save.
+   */
+  private String originalMajor = "";
+
   @Override
   public void initView() {
     ButterKnife.bind(this);
@@ -35,6 +43,7 @@
 
     // Prefilled from the in-memory profile so the user starts from the current value.
     String major = UserInfo.getInstance().getMajor();
+    originalMajor = major == null ? "" : major.trim();
     tvMajor.setText(major);
 
     setupListeners();
@@ -76,28 +85,74 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any edit, including the clear done by onViewClicked, switches the save button to this
-        // background, and the shown code never switches it back, even if the text returns to the
-        // original value.
-        titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_off));
+        // The save button follows the pending-change state, so it switches back when the text
+        // returns to the original value or is cleared.
+        updateSaveButton();
       }
     });
 
     titleBar.setRightTextRes("保存");
-    titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_no));
+    updateSaveButton();
     titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String Str_major = tvMajor.getText().toString();
-        // An empty field closes the screen without a request, so clearing the text cannot save an
-        // empty major; the stored major stays as it was.
-        if (TextUtils.isEmpty(Str_major)) {
-          finish();
-        } else {
-          presenter.updateMajor(Str_major);
-        }
+        saveMajor();
       }
     });
+  }
+
+  /**
+   * The text in the field without surrounding whitespace; this is what gets compared and sent.
+   */
+  private String currentMajor() {
+    return tvMajor.getText().toString().trim();
+  }
+
+  /**
+   * A change is pending when the trimmed text is not empty and differs from the original major.
+   */
+  private boolean hasUnsavedChanges() {
+    String current = currentMajor();
+    return !TextUtils.isEmpty(current) && !current.equals(originalMajor);
+  }
+
+  private void updateSaveButton() {
+    int background = hasUnsavedChanges() ? R.drawable.bg_btn_save_off : R.drawable.bg_btn_save_no;
+    titleBar.getTvRight().setBackground(getResources().getDrawable(background));
+  }
+
+  /**
+   * Sends the trimmed major when it is a real change. An empty, blank or unchanged field closes
+   * the screen without a request, so the stored major stays as it was.
+   */
+  private void saveMajor() {
+    if (hasUnsavedChanges()) {
+      presenter.updateMajor(currentMajor());
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Asks before discarding a pending change; without one, back behaves as usual. A successful
+   * save ends the screen through vFinish, which does not come through here.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   /**
@@ -124,8 +179,8 @@
   }
 
   /**
-   * Setting empty text also fires afterTextChanged, so clearing changes the save button's
-   * background as well.
+   * Setting empty text also fires afterTextChanged; an empty field is not a pending change, so
+   * clearing returns the save button to its idle background and back no longer asks to discard.
    */
   @OnClick(R.id.ivClear)
   public void onViewClicked() {
